Once the new message animation has played, further messages arriving while the bell and counter are on screen get no motion at all, so a rising count is easy to miss. Let callers opt in to animating just the counter on later calls. Callers that do not opt in must see no change.

Both startNewNotificationAnimation overloads lead to one condition: the sequence starts only if wasNewMessageAnimationShown is false and the views are visible. Nothing follows that branch, so after the sequence has been shown a call with visible views simply returns. The caller has no way to ask for something lighter than the bell when another message comes in.

I want an opt-in parameter, pulseCounterOnRepeat, false by default, on both overloads. The callers in the conversation and pre-conversation screens then compile as they are and keep the play-once behaviour. Simply dropping the flag check is the obvious alternative, but it would ring the bell for every message, which is what the flag guards against. The counter animation already exists as its own step, run when the bell ends, so a second branch can call startNotificationCounterAnimation directly and leave the bell alone.

The new branch has to test visibility again, because the first condition also fails when the views are hidden. With visible views, reaching it means the flag is true, so a first call still gets the bell whatever the option says. Take a shown flag of true and View.VISIBLE: today nothing happens, and with the option set the counter alone animates, while without it nothing happens still. With View.GONE the Int overload passes false, so neither branch runs even with the option on. The Int overload must hand the option through, or it would be silently ignored there. Both doc comments say the logic is presented only once, which stops being the whole truth, so they need rewording.

A test should pin down four cases: first call with the option rings the bell, later call with it animates only the counter, later call without it does nothing, and hidden views do nothing. How cancelling in the middle of a lone counter animation affects the shown flag still has to be checked.

@@ -26,28 +26,33 @@
     /**
      * This function starts the New Message Notificaion icon (bell) animation plus the
      * notification counter animation.
-     * Note that thanks to wasNewMessageAnimationShown, this logic is going to be presented only oncee
+     * Note that thanks to wasNewMessageAnimationShown, the full sequence is presented only once.
+     * Later calls do nothing, unless pulseCounterOnRepeat is true: then only the counter animates.
      */
     fun startNewNotificationAnimation(
         notificationBellView: ImageView,
         notificationCounterView: NotificationCounterTextView,
-        notificationViewsVisibility: Int
+        notificationViewsVisibility: Int,
+        pulseCounterOnRepeat: Boolean = false
     ) {
         // Only View.VISIBLE counts as visible. INVISIBLE and GONE skip the animation.
         startNewNotificationAnimation(notificationBellView, notificationCounterView,
-            notificationViewsVisibility == View.VISIBLE
+            notificationViewsVisibility == View.VISIBLE,
+            pulseCounterOnRepeat
         )
     }
 
     /**
      * This function starts the New Message Notificaion icon (bell) animation plus the
      * notification counter animation.
-     * Note that thanks to wasNewMessageAnimationShown, this logic is going to be presented only oncee
+     * Note that thanks to wasNewMessageAnimationShown, the full sequence is presented only once.
+     * Later calls do nothing, unless pulseCounterOnRepeat is true: then only the counter animates.
      */
     fun startNewNotificationAnimation(
         notificationBellView: ImageView,
         notificationCounterView: NotificationCounterTextView,
-        notificationViewsVisible: Boolean
+        notificationViewsVisible: Boolean,
+        pulseCounterOnRepeat: Boolean = false
     ) {
         //Bell part of the animation
         if (!wasNewMessageAnimationShown && notificationViewsVisible) {
@@ -81,6 +86,9 @@
             })
 
             notificationBellView.startAnimation(bellAnimation)
+        } else if (pulseCounterOnRepeat && notificationViewsVisible) {
+            // The full sequence was already shown, so only the counter signals the new message.
+            startNotificationCounterAnimation(notificationCounterView)
         }
     }
 
